When the chime query fails with anything other than a coded error, or the whistle query returns no device-level whistle, the view gets no callback and is left waiting. Both queries should always report a failure the view can handle, using a fallback code when none exists.

Right now `getDeviceChimeInfo` calls `onGetDeviceChimeFaied` only when the throwable is a `BaseException`. Any other throwable is swallowed and the view hears nothing: no success and no failure. That covers a parse error, an I/O failure, or a runtime exception thrown while mapping the response. `getWhistleStatus` has the same gap in its success path. When `onNext` receives a null `WhistleStatus` or a status whose `deviceWhistle` is null, the comment there says it plainly: neither callback is made. A screen that shows a loading state or disables a control until one of these callbacks arrives will probably stay stuck in that state.

The whistle error path already shows the pattern to follow. It starts from a fallback code of 100000, takes the real code when the exception carries one, and always calls `getWhistleStatusFail`. I will give the chime error path the same shape. It starts from 100000, and for a `BaseException` it takes the code plus the existing 99999 shift. Then it always calls `onGetDeviceChimeFaied` with `e.getMessage()`. For the whistle success path, the missing device-level whistle becomes an `else` branch that calls `getWhistleStatusFail` with the same 100000 fallback and a null message. The error path already passes `e.getMessage()`, which can be null, so the view must already tolerate a null message. I keep to the existing view methods and add no new contract calls, because the view interface lives elsewhere and other screens may implement it.

Examples. For the chime query, a `BaseException` with code 5 still reaches the view as 100004, exactly as today. A plain `IOException` gives nothing today and gives `onGetDeviceChimeFaied(100000, <its message>)` afterwards. For the whistle query, a response whose `getWhistleStatusByDevice` is null gives no callback today and gives `getWhistleStatusFail(100000, null)` afterwards. A full response still goes to `getWhistleStatusSuccess` unchanged.

One edge case: a `BaseException` with code 1 also maps to 100000 once shifted, so it is indistinguishable from the fallback. That is acceptable, since both mean "generic failure" to the view. The comment about the missing whistle giving no callback becomes false and has to be rewritten. Tests should check that a non-`BaseException` reaches `onGetDeviceChimeFaied` with 100000. They should also check that an empty whistle result reaches `getWhistleStatusFail` exactly once and never `getWhistleStatusSuccess`.

@@ -153,13 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 100000 is the fallback code for any throwable that carries no error
+                        // code of its own, so the view always hears about the failure.
+                        int errorCode = 100000;
                         if (e instanceof BaseException) {
-                            int errorCode = ((BaseException) e).getErrorCode();
+                            errorCode = ((BaseException) e).getErrorCode();
                             // The code is shifted before it reaches the view, e.g. an error code
                             // of 5 is passed on as 100004.
                             errorCode = errorCode+ 99999;
-                            mView.onGetDeviceChimeFaied(errorCode, e.getMessage());
-                        }
+                        }
+                        mView.onGetDeviceChimeFaied(errorCode, e.getMessage());
                     }
 
                     @Override
@@ -217,12 +220,14 @@
 
             @Override
             public void onNext(WhistleStatus status) {
-                // A result without a device-level whistle gives no view callback at all, neither
-                // success nor failure.
+                // A result without a device-level whistle is reported as a failure with the
+                // fallback code, so the view is never left without a callback.
                 if (status!=null&&status.deviceWhistle!=null){
                     // The list is cast to ArrayList, so the response's list must be of that type
                     // or this line throws ClassCastException.
                     mView.getWhistleStatusSuccess(status.deviceWhistle,(ArrayList<ChannelWhistle>)status.channelWhistleList);
+                } else {
+                    mView.getWhistleStatusFail(100000, null);
                 }
             }
         });
